The new-task form loses what the user has entered. When the screen is recreated, for example after a rotation, the chosen assignee goes back to the inspection's default and the finish date back to today. The feedback selection is cleared, so the next submission is refused as having no feedback. Leaving the screen without submitting also throws all input away.

The form should come back as the user left it after recreation. An unsent task for an inspection should be offered again when that inspection's form is reopened by the same user. Once a submission succeeds, nothing should be kept.

The form keeps most of its state in the views. The assignee's code sits in the tag of tv_rwpersonname and its name in the text. The finish date is a yyyyMMdd tag on tv_rwtime with a yyyy-MM-dd text. The feedback code is the tag of tv_rwreslt, and only et_rwdesc holds its value as ordinary text. On every onCreate, initView writes today's date into tv_rwtime and an empty tag into tv_rwreslt. initBundle then writes the inspection's inspector back into tv_rwpersonname. Nothing reads the Bundle passed to onCreate.

Android only restores what views save for themselves. An EditText keeps its text across recreation, but a TextView does not keep its text by default, and view tags are never saved. Take a user who picks another assignee, a finish date of 20240320 and a feedback value, types a description and rotates the device. Afterwards the description is still there. The assignee is the intent's default again, the date is today, and the feedback tag is "". Pressing finish then stops at the rwitem_rwreslt_empty check, although the user did choose a feedback value. Leaving the screen and reopening it from the inspection list loses everything, the description included.

I treat both cases as one concern: input that has not been submitted must not vanish. For recreation I override onSaveInstanceState and put the seven values into the outgoing Bundle. Those are the assignee code and name, the date tag and text, the feedback code and text, and the description. In onCreate, after initView, initBundle and initHandler have run, I apply them when savedInstanceState is not null. The order matters. The saved values have to land after initView and initBundle have written their defaults, otherwise the defaults would overwrite them again. I rewrite the comment above those calls to say so.

For leaving the screen I keep a draft in SharedPreferences and write it in onPause. When there is no saved instance state, I read it back in onCreate. SharedPreferences belongs to the platform and needs no new library, only imports of Context and SharedPreferences. A database table or a file of my own would be far heavier for seven short strings.

I considered one preference file per inspection. I use a single file instead, with the keys prefixed by the user's uuid and the inspection uuid. Constant.User.UUID is already what commitData sends as userUuid, so it is the natural way to keep one user's draft from showing up for another user on the same device. The inspection uuid keeps drafts for different inspections apart. When mCheckUuid is empty, commitData refuses to submit anyway, so there is nothing to tie a draft to. The prefix helper returns null in that case, and saving, restoring and clearing all do nothing.

Both restore paths use one method that takes the seven strings. It applies them field by field under the rules the form already follows. A person code is applied only when it is not empty, and then together with its name, so the id and the name stay paired just as onActivityResult keeps them. A feedback code is applied only when it is not empty. That keeps the layout's own text on tv_rwreslt when nothing was chosen, and the tag stays at the "" that initView set. The description is applied whenever it is present.

The date needs one more rule. A draft saved on 20240310 and reopened on 20240312 would bring back a date that commitData rejects, because DateUtils.compareDate(rwTime, todayTime, "yyyyMMdd") returns -1 for it. The draft would then block submission until the user noticed the message and picked a new date. So I apply a restored date only when that same comparison is not -1. This is exactly the condition commitData uses, so I do not add a second, slightly different idea of what a valid date is. A stale date simply leaves today's default from initView. After rotation the date is normally today or later, so it comes back unchanged.

Clearing is tied to success. The handler's success branch starts RwitemRwcktabTabActivity with CLEAR_TOP and NEW_TASK, which removes this activity. onPause runs as that happens, and it must not write the submitted values straight back. Before starting the tab screen, the handler therefore sets a submitted flag and removes the draft keys. onPause saves only while that flag is false. A failed submission only shows jBean.getMessage() or the service-error toast and leaves the flag false. The draft survives, which is what the user wants when the server refuses the task.

Saving a draft for every form that is merely opened and closed would fill the preference file with entries that only repeat the defaults. saveDraft therefore compares the form with its starting state. It counts as changed when the trimmed description is not empty, a feedback code is set, the assignee code differs from the default taken from the intent, or the date tag differs from today. If none of these holds, any old draft is removed instead of saved. To compare the assignee, initBundle remembers the default code right after it sets the tag. It reads it back through the same null-safe conversion of getTag() the file already uses, so a non-String id from CheckBean works too. The field starts as "", so a launch without extras compares against an empty code.

I write with commit() rather than apply(). The data is tiny, and commit() works on every API level the app is likely to target. For the lifecycle overrides I follow the access the file already uses. onDestroy is public here, so onPause is declared public, which is valid whatever the base class declares. onSaveInstanceState stays protected as in Activity.

The file header and the comment on the success branch gain a sentence each about drafts. The remaining comments stay true. The empty feedback tag still blocks submission until a code is written, and commitData is untouched. The request parameters, including the fresh ckTabUuid on each submission, go to the server exactly as before, so nothing the server depends on moves.

Callers do not change. RwitemUnViewTabActivity still starts this activity with a bundle holding the CheckBean, and a first launch with no draft shows the same defaults as today. A test should pin down five things. Recreating the activity keeps the assignee tag and text, the date tag and the feedback tag. Reopening the form for the same inspection after leaving it restores a typed description. A draft whose date lies before today comes back with today's date. After a successful reply the next launch shows the defaults again. A form left untouched stores nothing.

@@ -6,13 +6,17 @@
  * starts AsyncRwitemEdit with the handler and MESSAGE_CHECKEDIT. The handler receives the JSON
  * reply and either restarts RwitemRwcktabTabActivity or shows the reply's message. A picked
  * assignee comes back through onActivityResult under REQUEST_USERSELECT; each selection row keeps
- * its code in the view tag and its label in the text.
+ * its code in the view tag and its label in the text. The form survives recreation through the
+ * saved instance state, and unsent input is kept as a draft per user and inspection in
+ * SharedPreferences until a submission succeeds.
  */
 package com.zensalio.safetygovhn.ui.rwitem;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,19 @@
 	 * Request code handed to the user picker and matched again in onActivityResult.
 	 */
 	private static final int REQUEST_USERSELECT = 200;
+	/**
+	 * Preference file holding unsent task drafts, one set of entries per user and inspection.
+	 */
+	private static final String DRAFT_PREFS = "rwitem_edit_draft";
+	private static final String KEY_PERSON_CODE = "rwPersonCode";
+	private static final String KEY_PERSON_NAME = "rwPersonName";
+	private static final String KEY_TIME_CODE = "rwTimeCode";
+	private static final String KEY_TIME_TEXT = "rwTimeText";
+	private static final String KEY_RESLT_CODE = "rwResltCode";
+	private static final String KEY_RESLT_TEXT = "rwResltText";
+	private static final String KEY_DESC = "rwDesc";
+	private static final String[] DRAFT_KEYS = { KEY_PERSON_CODE, KEY_PERSON_NAME, KEY_TIME_CODE,
+			KEY_TIME_TEXT, KEY_RESLT_CODE, KEY_RESLT_TEXT, KEY_DESC };
 	
 	private Handler mHanlder;
 	/**
@@ -89,6 +106,16 @@
 	 */
 	private String mCheckUuid;//巡检UUID
 	
+	/**
+	 * Assignee code taken from the intent; a draft is only worth keeping when the form differs
+	 * from such defaults.
+	 */
+	private String mDefaultPsnId = "";
+	/**
+	 * Set once the server accepts the task, so onPause no longer stores a draft.
+	 */
+	private boolean mSubmitted = false;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +126,16 @@
 		setContentView(rootView);
 		
 		// initView must run first because initBundle writes into tv_rwpersonname; the handler has
-		// to exist before the menu can trigger commitData.
+		// to exist before the menu can trigger commitData. Saved state or a stored draft is
+		// applied last so that it replaces the defaults written by initView and initBundle.
 		initView();
 		initBundle();
 		initHandler();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 	}
 	/**
 	 * 初始化传递参数
@@ -119,6 +152,7 @@
 			//执行人
 			this.tv_rwpersonname.setTag(bean.getCheckPsnId());
 			this.tv_rwpersonname.setText(bean.getCheckPsnName());
+			mDefaultPsnId = this.tv_rwpersonname.getTag() == null ? "" : this.tv_rwpersonname.getTag().toString();
 			
 		}
 	}
@@ -142,6 +176,10 @@
 							// On success the tab screen is started with CLEAR_TOP and NEW_TASK, so
 							// activities stacked above an existing instance of it, this one
 							// included, are removed.
+							// The draft is dropped first so that onPause does not store the
+							// submitted values again while this screen goes away.
+							mSubmitted = true;
+							clearDraft();
 							int[] flag = { Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK };
 							IntentUtils.startActivityAddFlags(RwitemEditActivity.this, RwitemRwcktabTabActivity.class, flag);
 						} else {
@@ -275,6 +313,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mDialog = null;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags and TextView texts are not kept by the views themselves, so every field is saved.
+		outState.putString(KEY_PERSON_CODE, getTagText(tv_rwpersonname));
+		outState.putString(KEY_PERSON_NAME, tv_rwpersonname.getText().toString());
+		outState.putString(KEY_TIME_CODE, getTagText(tv_rwtime));
+		outState.putString(KEY_TIME_TEXT, tv_rwtime.getText().toString());
+		outState.putString(KEY_RESLT_CODE, getTagText(tv_rwreslt));
+		outState.putString(KEY_RESLT_TEXT, tv_rwreslt.getText().toString());
+		outState.putString(KEY_DESC, et_rwdesc.getText().toString());
 	}
 	
 	@Override
@@ -322,4 +381,118 @@
 			}
 		}
 	}
+	
+	private static String getTagText(TextView view) {
+		return view.getTag() == null ? "" : view.getTag().toString();
+	}
+	
+	/**
+	 * Key prefix that keeps drafts of different users and inspections apart, or null while there
+	 * is no inspection uuid to tie a draft to.
+	 */
+	private String getDraftPrefix() {
+		if (StringUtils.isEmpty(mCheckUuid)) {
+			return null;
+		}
+		return Constant.User.UUID + "." + mCheckUuid + ".";
+	}
+	
+	/**
+	 * 恢复页面重建前的输入
+	 */
+	private void restoreState(Bundle state) {
+		applyValues(state.getString(KEY_PERSON_CODE), state.getString(KEY_PERSON_NAME),
+				state.getString(KEY_TIME_CODE), state.getString(KEY_TIME_TEXT),
+				state.getString(KEY_RESLT_CODE), state.getString(KEY_RESLT_TEXT),
+				state.getString(KEY_DESC));
+	}
+	
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String prefix = getDraftPrefix();
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(prefix + KEY_PERSON_CODE)) {
+			return;
+		}
+		applyValues(prefs.getString(prefix + KEY_PERSON_CODE, null), prefs.getString(prefix + KEY_PERSON_NAME, null),
+				prefs.getString(prefix + KEY_TIME_CODE, null), prefs.getString(prefix + KEY_TIME_TEXT, null),
+				prefs.getString(prefix + KEY_RESLT_CODE, null), prefs.getString(prefix + KEY_RESLT_TEXT, null),
+				prefs.getString(prefix + KEY_DESC, null));
+	}
+	
+	/**
+	 * 保存未提交的草稿；与默认值相同时删除草稿
+	 */
+	private void saveDraft() {
+		String prefix = getDraftPrefix();
+		if (prefix == null) {
+			return;
+		}
+		String personCode = getTagText(tv_rwpersonname);
+		String timeCode = getTagText(tv_rwtime);
+		String resltCode = getTagText(tv_rwreslt);
+		String desc = et_rwdesc.getText().toString();
+		String todayTime = DateUtils.getCurrentDateFormat("yyyyMMdd");
+		boolean changed = StringUtils.isNotEmpty(desc.trim()) || StringUtils.isNotEmpty(resltCode)
+				|| !personCode.equals(mDefaultPsnId) || !timeCode.equals(todayTime);
+		if (!changed) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(prefix + KEY_PERSON_CODE, personCode);
+		editor.putString(prefix + KEY_PERSON_NAME, tv_rwpersonname.getText().toString());
+		editor.putString(prefix + KEY_TIME_CODE, timeCode);
+		editor.putString(prefix + KEY_TIME_TEXT, tv_rwtime.getText().toString());
+		editor.putString(prefix + KEY_RESLT_CODE, resltCode);
+		editor.putString(prefix + KEY_RESLT_TEXT, tv_rwreslt.getText().toString());
+		editor.putString(prefix + KEY_DESC, desc);
+		editor.commit();
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String prefix = getDraftPrefix();
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(prefix + key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Writes restored values back into the form. Empty codes leave the defaults from initView and
+	 * initBundle in place, and a date that commitData would reject as past keeps today's date.
+	 */
+	private void applyValues(String personCode, String personName, String timeCode, String timeText,
+			String resltCode, String resltText, String desc) {
+		if (StringUtils.isNotEmpty(personCode)) {
+			this.tv_rwpersonname.setTag(personCode);
+			this.tv_rwpersonname.setText(personName == null ? "" : personName);
+		}
+		if (StringUtils.isNotEmpty(timeCode) && timeText != null) {
+			String todayTime = DateUtils.getCurrentDateFormat("yyyyMMdd");
+			if (DateUtils.compareDate(timeCode, todayTime, "yyyyMMdd") != -1) {
+				this.tv_rwtime.setTag(timeCode);
+				this.tv_rwtime.setText(timeText);
+			}
+		}
+		if (StringUtils.isNotEmpty(resltCode)) {
+			this.tv_rwreslt.setTag(resltCode);
+			this.tv_rwreslt.setText(resltText == null ? "" : resltText);
+		}
+		if (desc != null) {
+			this.et_rwdesc.setText(desc);
+		}
+	}
 }
